The shared cash drawer client is built from the server module path and port given to the first getInstance, and later calls reuse it whatever they pass. A service set up for another server or port silently talks to the first one. A failed library init leaves the failed client in place, so a corrected path or port is ignored on retry. A later getInstance with a different path or port should be refused while instances are alive. After a failed init, the next call should connect to what it is given.

The class holds one static client, m_jni, and a static count of live instances, m_refs. getInstance builds the client only when m_jni is null, passing moduleFileNameZMQServer and port to the UPosCashDrawerZMQClient constructor. When m_jni already exists, both arguments are ignored and a new UPosCashDrawer is returned on top of the existing client. Nothing records which module path and port that client was built from, so there is no way to tell later whether a caller is asking for the same server.

This causes two separate failures. The first involves live instances. The service class calls getInstance with its own moduleFileNameZMQServer and hostZMQServer. Suppose two services are configured for different servers, or the same server on different ports. The second one gets an instance whose calls go to the first server, and open, claim, openDrawer and the rest report results from the wrong device without any sign of it. The second failure involves init. The private constructor calls UPOSlibInit when m_refs is 0 and throws CashDrawerException before the increment if that returns non-zero. The comment there says the next getInstance retries init, and it does, but against the same client. m_jni was assigned before the constructor ran and is never cleared on that path. If init failed because the path or port was wrong, correcting the configuration and calling again changes nothing.

Here are concrete values. First, getInstance("server.so", "5555") is called and UPOSlibInit returns -1. The caller gets "RETURN:[-1] cannot create cash drawer object", m_refs is 0, and m_jni still points at the client for server.so on 5555. Then getInstance("server.so", "5556") skips construction because m_jni is non-null, and init is tried again on 5555. In a second case, one instance is live for ("server.so", "5555") and another getInstance("server.so", "5556") returns an instance bound to 5555.

I want the class to remember what its client was built from. Two static fields, m_module and m_port, are set right after UPosCashDrawerZMQClient is constructed successfully, and not before. If that constructor throws, nothing should be recorded. getInstance declares CashDrawerException, so the client constructor probably can throw it. Both fields go back to null whenever the client is dropped. The comparison uses Objects.equals, so a null path or port compares consistently instead of throwing, which means java.util.Objects has to be imported.

For a mismatch while m_jni exists, I considered two answers: rebuild the client, or keep a client per server. Rebuilding cannot be right while instances are live. Every successfully opened instance holds an m_handle that came from UPOSlibOpen on the current client, and all instance methods call through m_jni, so replacing it would leave those handles pointing at a library that never issued them. A client per server would turn the single static m_jni into a map and change the lifetime rules that releaseInstance and opened depend on. That is a redesign, not a fix. So getInstance refuses the request with a CashDrawerException. The message names both the recorded module and port and the requested ones, so the misconfiguration can be seen directly. For the second example above, the message reads "cash drawer client already built for module [server.so] port [5555], cannot create cash drawer object for module [server.so] port [5556]".

The failed init case is handled in getInstance rather than in the constructor. The constructor only knows that init failed. getInstance owns m_jni and runs under the class lock. I wrap new UPosCashDrawer() in a try block, catch CashDrawerException, and drop the client if m_refs is still 0, then rethrow the same exception. The caller still sees the same "RETURN:[...]" text as today. The m_refs check is defensive. Init is only attempted at zero and the increment comes after it, so a throw from the constructor always leaves the count at zero. With the first example above, the second call now finds m_jni null, builds a client for port 5556, records it, and tries init there.

Dropping on failure also keeps an invariant the mismatch check relies on: outside getInstance, m_jni is non-null only while m_refs is above zero. So whenever the mismatch branch sees a client, there really are instances using it, and refusing is correct rather than overcautious. Without the drop, a leftover client after a failed init would make a corrected getInstance throw the new mismatch error. That would be worse than today.

I factor the clearing into a small private static helper, dropClient, that nulls m_jni, m_module and m_port and prints the existing "m_jni = null" line. releaseInstance calls it after UPOSlibExit when the count reaches zero, so the recorded values never outlive the client. The failure path calls it without UPOSlibExit, because init did not succeed there. A second helper builds the "module [..] port [..]" text so both halves of the message share one format. A third, isBuiltFor, states the comparison in one place.

There is one side effect worth stating. Today, after a failed init, a caller that goes on to call releaseInstance finds m_refs at 0 and m_jni non-null, so it calls UPOSlibExit on a library whose init failed, then nulls the client. After the change, m_jni is already null on that path, so releaseInstance does nothing. The exit call for a never-initialised library disappears. That seems more correct, and the result of releaseInstance does not change for the caller.

Callers that always pass the same path and port see no difference. The first getInstance builds and records the client, and later ones match and return instances exactly as now. Failures from the client constructor or from init still surface as the same exceptions. The only new exception is the mismatch refusal, which replaces silent use of the wrong server. The service class stores whatever getInstance returns in bizcashdrawer, so it probably already handles a CashDrawerException from this call, since init failures arrive the same way.

Dropping a client without any explicit shutdown matches what releaseInstance already does. It calls UPOSlibExit and then simply nulls m_jni. Whether the ZMQ client holds sockets that need closing is a question for that class and probably deserves its own look. The change does not make it worse, because it drops exactly the clients that today are kept and reused.

Several comments become false and need rewriting. The file header must say that a different path or port is refused while instances live, and that a failed init drops the client. The constructor comment must say that getInstance drops the client after a failed init, so the retry happens on a freshly built one. The new fields get a short javadoc explaining what they record and when they are null, and m_jni gets one stating its invariant.

A test should pin down several things. Two getInstance calls with equal arguments both succeed and share a client. A call with a different port while one instance is live throws, and leaves the count and the client untouched, so releasing the first instance still exits the library once. A failed init followed by a call with different arguments builds a new client for the new arguments. After the last releaseInstance, a getInstance with different arguments succeeds, because the recorded path and port were cleared along with the client. Null arguments should also compare equal to null, without throwing NullPointerException.

@@ -1,15 +1,31 @@
 /*
  * Keeps one shared cash drawer client for all instances, built on the first getInstance from the
- * server module path and port, and counts the live instances against it. The first instance built
- * while the count is zero asks the library to init. Each instance stores its own device handle
+ * server module path and port, and counts the live instances against it. The path and port are
+ * remembered, and a later getInstance that names a different path or port while instances still
+ * live is refused with a CashDrawerException rather than handed the client of the first server.
+ * The first instance built while the count is zero asks the library to init; if that init fails,
+ * the client is dropped, so the next getInstance builds a fresh one from the path and port it is
+ * given. Each instance stores its own device handle
  * from open, and every later device call passes it along. releaseInstance lowers the count, and at
  * zero it exits the library and drops the client, so the next getInstance builds a new one.
  */
 package com.fenmetor.jpos.CashDrawer;
 
+import java.util.Objects;
+
 public class UPosCashDrawer {
 
+	/**
+	 * Shared client for all instances. Outside getInstance it is non-null only while at least
+	 * one instance lives.
+	 */
 	private static IUposCashDrawer m_jni = null;
+	/**
+	 * Server module path and port that m_jni was built from, kept so a later getInstance can
+	 * tell whether it asks for the same server. Both are null while there is no client.
+	 */
+	private static String m_module = null;
+	private static String m_port = null;
 	/**
 	 * Only the constructor raises this count and only releaseInstance lowers it, so
 	 * releaseInstance must be called once per instance.
@@ -22,17 +38,35 @@
 	
 	public synchronized static UPosCashDrawer getInstance(String moduleFileNameZMQServer, String port) throws CashDrawerException {
 		
+		if(m_jni != null && !isBuiltFor(moduleFileNameZMQServer, port)) {
+			// Live instances hold handles from the current client, so it cannot be swapped
+			// underneath them.
+			throw new CashDrawerException("cash drawer client already built for " + describe(m_module, m_port)
+					+ ", cannot create cash drawer object for " + describe(moduleFileNameZMQServer, port));
+		}
 		if(m_jni == null) {
 			m_jni = new UPosCashDrawerZMQClient(moduleFileNameZMQServer, port);
+			m_module = moduleFileNameZMQServer;
+			m_port = port;
 			System.out.println("\nm_jni init\n");
 		}
-		return new UPosCashDrawer();
+		try {
+			return new UPosCashDrawer();
+		}
+		catch(CashDrawerException e) {
+			// Init failed and no instance uses the client, so drop it; the next getInstance
+			// builds a new one from the path and port it is given.
+			if(m_refs == 0) {
+				dropClient();
+			}
+			throw e;
+		}
 	}
 	
 	private UPosCashDrawer() throws CashDrawerException
 	{
-		// If init fails, the exception is thrown before the increment, so the count stays 0 and
-		// the next getInstance retries init.
+		// If init fails, the exception is thrown before the increment, so the count stays 0;
+		// getInstance then drops the client, and the next getInstance retries init on a new one.
 		if (m_refs == 0) {
 			int retVal = m_jni.UPOSlibInit();
 			if( retVal != 0 ) {
@@ -50,10 +84,27 @@
         // Example: two instances, two releases, and only the second one exits the library.
         if(m_refs == 0 && m_jni != null) {
         	m_jni.UPOSlibExit();
-            m_jni = null;
-            System.out.println("\nm_jni = null\n");
+            dropClient();
         }
     }
+	
+	/**
+	 * Forgets the shared client together with the path and port it was built from.
+	 */
+	private static void dropClient() {
+		m_jni = null;
+		m_module = null;
+		m_port = null;
+		System.out.println("\nm_jni = null\n");
+	}
+	
+	private static boolean isBuiltFor(String moduleFileNameZMQServer, String port) {
+		return Objects.equals(m_module, moduleFileNameZMQServer) && Objects.equals(m_port, port);
+	}
+	
+	private static String describe(String moduleFileNameZMQServer, String port) {
+		return "module [" + moduleFileNameZMQServer + "] port [" + port + "]";
+	}
 	
 	@Override
 	protected void finalize()throws Throwable {
